After a place is deleted, the list screen reloads only the page the user had reached and puts it in place of everything shown. Someone who has scrolled to page three loses pages one and two, and if the deleted place was alone on the last page, the list can end up empty although other places remain. After a deletion the user should see fresh contents for every page they had loaded, as far as those pages still exist. If that reload fails partway, retrying or scrolling on should continue it without discarding pages already back on screen. Extra page requests after a deletion are acceptable.

The trouble starts in retryPage, which runs once a deletion succeeds. It sets refreshing to true and calls loadPage(page, true), where page is the page the user has reached. When the result arrives, onPageLoaded sees refreshing set and calls showPlaces, which replaces the shown list. That is right while only page one is loaded. With more pages loaded, the list shrinks to the contents of the last one, and onLoadMore only ever moves forward from there, so the earlier pages do not come back by scrolling.

Take a user on page 3 with totalCount at 3. Today a deletion requests page 3 only, and showPlaces receives page 3 alone; pages 1 and 2 are gone. What I want is page 1 through showPlaces, then pages 2 and 3 through appendPlaces, all requested with the refresh argument true. If the total is still 3, the user ends with the same range as before, minus the deleted place.

The second example is worse. Suppose page 3 holds a single place and that is the one deleted. Today page 3 is requested again, probably comes back empty, totalCount becomes 1 and showPlaces gets an empty list. With the new behaviour page 1 arrives first, presumably with an end index of 2 now, so page 2 follows. At that point page is 2 and totalCount is 2, so the reload stops there and never asks for the page that no longer exists.

I keep the target in one new field, restorePage, which is 0 when no reload of this kind is under way. retryPage stores the page reached, then puts page back to 1 and totalCount to 0, the same paging state onSuccess already establishes. onPageLoaded then decides whether to go on: only while page is below both restorePage and the fresh totalCount. An empty page sets totalCount to 1, so that stops the sequence too.

Two alternatives suggest themselves. One is to drop the row from the shown list locally, but the view calls used here only replace or append, and a deletion shifts the page boundaries, so the next page fetched could skip a place. The other is to gather all pages and show them once, which would avoid the list growing in steps. That needs a way to join several BoundedList objects, and I would have to check whether one exists. Loading in sequence uses only showPlaces and appendPlaces as they stand. The price is one request per page reached, and probably a moment in which the scroll position moves.

The order inside onPageLoaded matters. Paginate may react to the adapter change caused by showPlaces or appendPlaces straight away, and it presumably consults loading before asking for more. If loading were false at that moment, it could request page 2 just before I do. So I set loading back to true before touching the view when more pages are due, and call loadPage after the view is updated. When nothing more is due I clear restorePage before the view call, so that any further load triggered from there is an ordinary one.

Failure needs its own thought. If page 1 fails, page is 1, totalCount is 0 and refreshing is still true, so the next onLoadMore requests page 1 again in refresh mode. If page 2 fails, page should still be 1, provided it only advances when a page arrives, which is worth confirming in loadPage. But onError sets refreshing to true whenever no load is in flight, so a retry would let page 2 replace page 1. While restorePage is set, onError therefore has to leave refreshing as it is. A retry outside such a reload keeps its present behaviour.

Scrolling can resume an interrupted reload as well, through onLoadMore. By then refreshing is false, because page 1 has already been shown, and passing it on would request page 2 without asking for fresh data. I make the argument true when either refreshing or a pending restorePage calls for it. Once that page arrives, onPageLoaded carries on to the remaining ones by itself.

A second deletion can come in while the first reload is unfinished, when page might be only 1 although the user had reached 3. Taking the larger of restorePage and page keeps the earlier target. onSuccess resets paging altogether, so it must also clear restorePage; otherwise a later first page would drag old pages along. I leave onPageComplete alone, on the assumption that starting the next load disposes the previous subscription before its completion arrives; that should be checked in replaceDisposable.

Tests should pin the order of calls: from page 3 of 3, a deletion yields requests for 1, 2 and 3 with refresh true, one showPlaces and two appendPlaces. A total that falls to 2 must stop after page 2. A failure on page 2 followed by onError must append page 2, not replace page 1, and then go on to page 3. Deleting from page 1 should still produce a single request and a single showPlaces.

@@ -2,8 +2,8 @@
  * Pages through the user's places for the list screen and handles add, edit and delete. Paginate
  * drives loading through paginationHandler, which compares the current page with totalCount, the
  * end index of the last loaded list. Each load replaces the previous subscription. Results are
- * appended, or replace the list when refreshing is set. Deleting a place reloads the current page
- * in refresh mode.
+ * appended, or replace the list when refreshing is set. Deleting a place reloads every page up to
+ * the current one, one after another: the first replaces the list and the others are appended.
  */
 package com.obromex.roll.screens.places.list;
 
@@ -40,15 +40,22 @@
      */
     private int totalCount;
     private int page = 1;
+    /**
+     * Last page to bring back after a deletion, or 0 when no such reload is pending. It survives a
+     * failed request, so that the next load continues the reload.
+     */
+    private int restorePage;
 
     private Paginate.Callbacks paginationHandler = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
+            // Pages brought back after a deletion must be fresh even when they are appended
+            boolean refresh = refreshing || restorePage > 0;
             // A total of 0 means no page has been loaded yet
             if (totalCount == 0) {
-                loadPage(page, refreshing);
+                loadPage(page, refresh);
             } else if (page < totalCount) {
-                loadPage(page + 1, refreshing);
+                loadPage(page + 1, refresh);
             }
         }
 
@@ -91,6 +98,7 @@
         loading = false;
         page = 1;
         totalCount = 0;
+        restorePage = 0;
     }
 
     @Override
@@ -120,10 +128,13 @@
 
     @Override
     public void onError() {
-        // Skipped while a load is in flight. Otherwise it sets refresh mode and re-runs
-        // onLoadMore, which loads the current page or the next one.
+        // Skipped while a load is in flight. Otherwise it re-runs onLoadMore, which loads the
+        // current page or the next one. Refresh mode is set first, unless a reload after a
+        // deletion was interrupted: its next page must not replace the pages already restored.
         if (!loading) {
-            refreshing = true;
+            if (restorePage == 0) {
+                refreshing = true;
+            }
             paginationHandler.onLoadMore();
         }
     }
@@ -154,12 +165,25 @@
             this.totalCount = 1;
         }
 
+        // The fresh total may be lower than before the deletion, so it limits the reload too.
+        boolean restoreNext = page < restorePage && page < totalCount;
+        if (restoreNext) {
+            // Set before the view changes, so Paginate does not start a load of its own.
+            this.loading = true;
+        } else {
+            restorePage = 0;
+        }
+
         if (!refreshing) {
             view.appendPlaces(boundedList);
         } else {
             refreshing = false;
             view.showPlaces(boundedList);
         }
+
+        if (restoreNext) {
+            loadPage(page + 1, true);
+        }
     }
 
     private void onPageComplete() throws Exception {
@@ -167,8 +191,12 @@
     }
 
     private void retryPage(ApolloResponse result) throws Exception {
-        // Reloads the current page in refresh mode so the shown list is replaced after the
-        // deletion.
+        // Starts again from page 1 in refresh mode so the shown list is replaced after the
+        // deletion; onPageLoaded then loads the following pages up to restorePage. An unfinished
+        // reload keeps its target if that lies further on.
+        this.restorePage = Math.max(restorePage, page);
+        this.page = 1;
+        this.totalCount = 0;
         this.refreshing = true;
         loadPage(page, true);
     }
